The sixteen goto messages for the bottom sheet repeat a handful of wordings and spell out the raw character codes of their marks on every line. The left-to-right and rtl variants of a message must read the same and differ only in which side carries the mark, yet nothing holds them together: rewording one and missing its twin goes unnoticed. Each wording, each mark and the spacing around it should be stated once, so such a change cannot leave the variants apart. Every existing key must keep exactly the message it has today, in the same order.

The goto part of the table has sixteen entries, but only six different sentences. "Go forward to page {0}", "Go forward to location {0}", "Go back to page {0}" and "Go back to location {0}" each appear twice, once for left-to-right and once for rtl. "Return to page {0}" and "Return to location {0}" each appear four times, because a return reads the same whether it goes forward or backward. On top of that, 0xf838 is written out eight times and 0xf839 eight times, always with a cast to char.

The need comes from how the entries relate to each other. The comment in the constructor already states the rule: forward messages in ltr carry 0xf838 after the text, backward ones carry 0xf839 before it, and rtl swaps the sides. The table obeys that rule only because every line was typed correctly. The space between text and mark is part of each literal as well, trailing in one half of the entries and leading in the other, which is easy to lose when a sentence is reworded.

I want the rule to live in code. Six private constants hold the sentences, two more hold the marks, and two small private methods join them. withMarkAfter returns the text, a space and 0xf838; withMarkBefore returns 0xf839, a space and the text. Each table line then states only its key, its wording and its side. The two codes never occur on the opposite side in the present table, so tying each mark to one method loses nothing and rules out a mismatched pair.

The obvious larger step is to generate the grid, since it is a clean product of go or return, direction, reading order and unit. I decide against it. The keys would then be assembled from fragments, and somebody searching for bottomsheet.goto.msg.format.return.backward.rtl.location would find nothing here. A loop would also need branches for the return wording and for keys that leave out the ltr case. Sixteen literal keys in a visible list are worth keeping; it is the values that suffer from repetition.

I also consider naming only the marks and leaving the sentences inline. That would tidy the casts, but it would leave the more likely mistake in place, because wording is what tends to be revised. With the sentences named, a change to GO_BACK_TO_PAGE reaches both backward.page and backward.rtl.page, and a change to RETURN_TO_PAGE reaches all four return entries for pages.

Two examples confirm that the values hold. For bottomsheet.goto.msg.format.forward.page the present line concatenates "Go forward to page {0} ", which ends in a space, with 0xf838. The new line passes "Go forward to page {0}" to withMarkAfter, which supplies the space and then the same character. For bottomsheet.goto.msg.format.forward.rtl.page the present line is 0xf839 followed by " Go forward to page {0}"; withMarkBefore builds the same sequence from the same constant. Once 12 is put in for {0}, both still read "Go forward to page 12", with the mark after the text in the first and before it in the second.

The order of operands deserves care, because adding a char to another char in Java gives a number and not text. In withMarkBefore the char is followed directly by the string " ", so the expression is string concatenation from its first step. In withMarkAfter the text comes first, so the same holds. Neither method ever adds two chars together, and no numeric value can slip into a message.

One technical difference remains. The present values are constant expressions that the compiler folds, whereas the new ones are built when the constructor runs. The strings are equal in content but are no longer interned literals. That would matter only to code comparing messages by identity, which is improbable for text meant to be filled in and displayed. The cost is sixteen short concatenations per construction, which I consider negligible. The constants are static, so they are ready before the constructor assigns the table.

The footer entries that follow, such as "{0} pages forward", stay as they are. They carry no mark and have no rtl twin, so the rule does not apply to them. The comments do need attention: the one in the constructor should say which method puts the mark on which side, and the file header should explain that the goto wordings are shared, so that the next person changes a sentence in its constant and does not put a literal back into one line.

A test should pin all sixteen keys to their full expected strings, written out literally with the character codes and not derived from the new constants, since otherwise it would merely repeat the code. A second useful check strips the mark and its space from each ltr message and its rtl counterpart and asserts that the remaining text is equal. I would include the return entries in both, because there four keys share one sentence and only the side of the mark tells them apart.

@@ -4,6 +4,8 @@
  * device names or relative times. The keys spell out each case the caller must tell apart: forward
  * or backward, a plain jump or a return, left-to-right or rtl reading, and page or location units.
  * The caller picks the matching template and then substitutes its values.
+ * The goto wordings are shared by several keys, so each is kept once as a constant. Reword a goto
+ * message there and not in the table.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.resources;
 
@@ -13,6 +15,18 @@
  * english string resource bundle for MRPR Bottom Sheet
  */
 public class MrprSheetResources extends KindleResourceBundle2 {
+
+    // Marks of the goto messages, each tied to one side of the text
+    private static final char MARK_AFTER = (char) 0xf838;
+    private static final char MARK_BEFORE = (char) 0xf839;
+
+    // Wordings of the goto messages, shared by the ltr and rtl keys
+    private static final String GO_FORWARD_TO_PAGE = "Go forward to page {0}";
+    private static final String GO_FORWARD_TO_LOCATION = "Go forward to location {0}";
+    private static final String GO_BACK_TO_PAGE = "Go back to page {0}";
+    private static final String GO_BACK_TO_LOCATION = "Go back to location {0}";
+    private static final String RETURN_TO_PAGE = "Return to page {0}";
+    private static final String RETURN_TO_LOCATION = "Return to location {0}";
 
     /**
      * MrprSheetResources Constructor
@@ -24,30 +38,31 @@
         super();
         // The goto keys form a grid of go or return, forward or backward, ltr or rtl, and page or
         // location: 2 × 2 × 2 × 2 = 16 entries. In ltr, forward messages put (char) 0xf838 after
-        // the text and backward messages put (char) 0xf839 before it. The rtl keys swap the sides,
-        // so forward.rtl starts with 0xf839. The time templates pair a plural form taking a count
+        // the text (withMarkAfter) and backward messages put (char) 0xf839 before it
+        // (withMarkBefore). The rtl keys keep the wording and swap the sides, so forward.rtl
+        // starts with 0xf839. The time templates pair a plural form taking a count
         // with a fixed singular phrase. Note that the device name defaults map the states in
         // opposite ways. Under bottomsheet, mrprstate is "this device" and localstate is "another
         // device", while under imagebottomsheet localstate is "this device".
         CONTENTS_DEFAULT = new Object[][] {
 
                 // MRPR dialog related string bundles
-                { "bottomsheet.goto.msg.format.forward.page", "Go forward to page {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.forward.location", "Go forward to location {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.backward.page", (char) 0xf839 + " Go back to page {0}" },
-                { "bottomsheet.goto.msg.format.backward.location", (char) 0xf839 + " Go back to location {0}" },
-                { "bottomsheet.goto.msg.format.return.forward.page", "Return to page {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.return.forward.location", "Return to location {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.return.backward.page", (char) 0xf839 + " Return to page {0}" },
-                { "bottomsheet.goto.msg.format.return.backward.location", (char) 0xf839 + " Return to location {0}" },
-                { "bottomsheet.goto.msg.format.forward.rtl.page", (char) 0xf839 + " Go forward to page {0}" },
-                { "bottomsheet.goto.msg.format.forward.rtl.location", (char) 0xf839 + " Go forward to location {0}" },
-                { "bottomsheet.goto.msg.format.backward.rtl.page", "Go back to page {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.backward.rtl.location", "Go back to location {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.return.forward.rtl.page", (char) 0xf839 + " Return to page {0}" },
-                { "bottomsheet.goto.msg.format.return.forward.rtl.location", (char) 0xf839 + " Return to location {0}" },
-                { "bottomsheet.goto.msg.format.return.backward.rtl.page", "Return to page {0} " + (char) 0xf838 },
-                { "bottomsheet.goto.msg.format.return.backward.rtl.location", "Return to location {0} " + (char) 0xf838 },
+                { "bottomsheet.goto.msg.format.forward.page", withMarkAfter(GO_FORWARD_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.forward.location", withMarkAfter(GO_FORWARD_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.backward.page", withMarkBefore(GO_BACK_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.backward.location", withMarkBefore(GO_BACK_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.return.forward.page", withMarkAfter(RETURN_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.return.forward.location", withMarkAfter(RETURN_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.return.backward.page", withMarkBefore(RETURN_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.return.backward.location", withMarkBefore(RETURN_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.forward.rtl.page", withMarkBefore(GO_FORWARD_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.forward.rtl.location", withMarkBefore(GO_FORWARD_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.backward.rtl.page", withMarkAfter(GO_BACK_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.backward.rtl.location", withMarkAfter(GO_BACK_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.return.forward.rtl.page", withMarkBefore(RETURN_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.return.forward.rtl.location", withMarkBefore(RETURN_TO_LOCATION) },
+                { "bottomsheet.goto.msg.format.return.backward.rtl.page", withMarkAfter(RETURN_TO_PAGE) },
+                { "bottomsheet.goto.msg.format.return.backward.rtl.location", withMarkAfter(RETURN_TO_LOCATION) },
                 { "bottomsheet.leftfooter.msg.format.forward.page", "{0} pages forward" },
                 { "bottomsheet.leftfooter.msg.format.backward.page", "{0} pages backward" },
                 { "bottomsheet.leftfooter.msg.format.forward.location", "{0} locations forward" },
@@ -89,4 +104,18 @@
                 { "imagebottomsheet.asr.close.text", "Close"}
          };
     }
+
+    /**
+     * Puts the mark after a goto wording, as ltr forward and rtl backward messages need it
+     */
+    private static String withMarkAfter(String text) {
+        return text + " " + MARK_AFTER;
+    }
+
+    /**
+     * Puts the mark before a goto wording, as ltr backward and rtl forward messages need it
+     */
+    private static String withMarkBefore(String text) {
+        return MARK_BEFORE + " " + text;
+    }
 }
